The drawer and account tests only look at the first screen a click starts. If a click starts a second screen as well, that extra intent stays queued. The next check then reads it and fails with a misleading name. If nothing reads it afterwards, it goes unnoticed. A screen that launches something while it is being set up is also never caught.

Each check should confirm that exactly one expected screen opened and nothing else was started. Each test should end with nothing left queued. Selecting the same drawer item twice should open its screen once per selection.

Today `opened` calls `getNextStartedActivity` once on the activity's shadow. It reduces the component's class name to its simple form with a greedy regex, or returns null when no intent is queued. `choose` passes a menu item straight to `onNavigationItemSelected` and returns whatever `opened` reports. Every assertion about started screens in the drawer and account tests goes through these two helpers. The tests therefore see only the head of the shadow's queue of started intents. Nothing ever checks what sits behind it.

That leaves a real blind spot. Suppose the handler for `nav_map` started both MapActivity and ToolsActivity. `choose(screen, R.id.nav_map)` would return "MapActivity" and the assertion would pass. The following `choose(screen, R.id.nav_show)` would then read the leftover intent and fail by comparing "ShowActivity" against "ToolsActivity". That points at the wrong menu item. If the stray intent came from the last click in a test, such as `nav_account`, nobody reads it and the test passes. The same goes for anything launched during `setup()`. The `isFinishing` assertion covers the case where setup closes the screen, but nothing covers setup starting another screen.

I want each read to be strict and the tests to state "nothing else opened" where that matters. The least disruptive way is to keep `opened` as the single place where intents are read. Right after taking the first intent, it takes the next one too and asserts that the second is null. A click that starts two screens then fails at that click, and the message names both screens. I move the name reduction into a small helper so it can be applied to both reads. The regex and its explanatory comment move with it unchanged.

I considered a separate assertion after every `assertEquals` instead of changing `opened`. That would mean repeating a call after each of the eight existing checks, and any future check could forget it. Putting the check inside `opened` covers every current and future use, including the value `choose` returns. Nothing that passes under the current assumption of one intent per click can start failing for a legitimate reason.

Reading a second intent is safe when the first was null. The shadow's queue is drained in order, so if the head is empty the next read is empty too. Take the `nav_reports` case on ReportsActivity. Today `choose` returns null, and under the new code both reads are null, the inner `assertNull` passes, and `choose` still returns null for the existing `assertNull`. For `nav_map`, with a single intent queued, the first read gives "MapActivity" and the second gives null, so the result is "MapActivity" as before. With two intents queued, the new code fails with "se abrió ToolsActivity además de MapActivity" instead of passing and poisoning the next check.

For the start and end of each test I add a tiny assertion helper that calls `opened` and expects null. I call it right after `setup()` in the drawer test and in the account test, and after the last selection or click in each.

The setup checks are consistent with how the tests already pass. If setup had queued an intent, the first `opened` after the notifications button or the configuration button would already have returned that stray name instead of the expected one. So asserting an empty queue there spells out an assumption the tests already rely on. The end-of-test checks are new coverage: they catch a launch from the final click that today nobody reads.

I also want a case for repeated selection, since the drawer test chooses each item only once. The new test logs in like the others, builds ReportsActivity, and confirms nothing opened at setup. It then chooses `nav_map` twice and expects "MapActivity" both times, each time with nothing left behind. It also re-chooses `nav_reports` and expects null. It ends with `nav_tools` and a final empty-queue check.

This pins down two behaviours. A second selection of the same item opens the screen again rather than being swallowed. The handler does not double-launch on repeat. The existing test already shows the screen keeps handling selections after one has started another activity, so this sequence relies on nothing new.

The Spanish assertion messages in this file describe what went wrong. I follow that style for the new messages: one for an unexpected screen and one naming the extra screen next to the expected one. `assertNull` is already imported, so no new imports are needed. `Activity` and `Intent` are already used by `opened`.

`screensSendThroughOneRequestQueue` does not go through `opened`, so it stays as it is. The `logIn` credentials and the header text checks also stay as they are. Two comments become inaccurate and need mending. The file header says `opened` reads the next started intent and reduces it to a simple class name, so it should also say that a second queued intent fails the check. The javadoc on `choose` should mention that the returned name is the only screen the selection started.

The new test should pin down three things: a single selection leaves an empty queue, a repeated selection reopens its screen each time, and re-selecting the current screen still starts nothing. The strengthened `opened` supplies the single-intent guarantee for every existing assertion as well. No existing check is loosened: each `assertEquals` and `assertNull` still compares the same values, and the only new failures are for launches that were previously ignored.

@@ -2,9 +2,9 @@
  * Checks that the navigation drawer and the account screen open the expected screens, and that
  * building several screens reuses one Volley queue rather than starting new dispatcher threads.
  * Each test logs in first, so the stored session is there when a screen is built with Robolectric.
- * After a click, opened reads the next started intent from the activity's shadow and reduces it to
- * a simple class name. choose hands a menu item straight to onNavigationItemSelected instead of
- * tapping the drawer.
+ * After a click, opened reads the next started intent from the activity's shadow, fails if a
+ * second one is queued behind it, and reduces it to a simple class name. choose hands a menu item
+ * straight to onNavigationItemSelected instead of tapping the drawer.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -37,6 +37,9 @@
         // Setup must leave the screen open; if the check that runs during setup had closed it,
         // isFinishing would already be true.
         assertFalse("la revisión de Google Play cerró la pantalla", screen.isFinishing());
+        // Setup must not start another screen either; a stray intent would otherwise be read as
+        // the result of the first click.
+        assertNothingOpened(screen);
 
         View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
         // The header shows the name and unit count of the logged-in demo user, as held in the
@@ -53,17 +56,35 @@
         assertEquals("ShowActivity", choose(screen, R.id.nav_show));
         assertEquals("ToolsActivity", choose(screen, R.id.nav_tools));
         assertEquals("AccountActivity", choose(screen, R.id.nav_account));
+        assertNothingOpened(screen);
     }
 
     @Test
     public void accountLeadsToSettingsAndUsers() {
         logIn("demo", "demo123");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertNothingOpened(account);
 
         account.findViewById(R.id.configurationButton).performClick();
         assertEquals("ConfigurationActivity", opened(account));
         account.findViewById(R.id.usersButton).performClick();
         assertEquals("UsersActivity", opened(account));
+        assertNothingOpened(account);
+    }
+
+    @Test
+    public void eachSelectionOpensItsScreenOnce() {
+        logIn("demo", "demo123");
+        ReportsActivity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        assertNothingOpened(screen);
+
+        // Choosing the same item twice must start its screen once per choice, with nothing left
+        // queued in between.
+        assertEquals("MapActivity", choose(screen, R.id.nav_map));
+        assertEquals("MapActivity", choose(screen, R.id.nav_map));
+        assertNull("la pantalla actual no se abre otra vez", choose(screen, R.id.nav_reports));
+        assertEquals("ToolsActivity", choose(screen, R.id.nav_tools));
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -99,7 +120,8 @@
 
     /**
      * Inheritance is the screen type that handles the drawer menu through
-     * onNavigationItemSelected.
+     * onNavigationItemSelected. The returned name is the only screen the selection started, or
+     * null if it started none.
      */
     private static String choose(Inheritance screen, int item) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
@@ -107,10 +129,28 @@
         return opened(screen);
     }
 
+    /**
+     * Reads the screen started by the last click, or null if none was started. A click that
+     * started more than one screen fails here, so a leftover intent is never read as the result of
+     * the next click.
+     */
     private static String opened(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        String first = simpleName(shadowOf(screen).getNextStartedActivity());
+        String second = simpleName(shadowOf(screen).getNextStartedActivity());
+        assertNull("se abrió " + second + " además de " + first, second);
+        return first;
+    }
+
+    /**
+     * Asserts that the screen has started nothing since the last read of its started intents.
+     */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull("se abrió una pantalla inesperada", opened(screen));
+    }
+
+    private static String simpleName(Intent started) {
         // The greedy pattern removes everything up to the last dot, so a full class name ending in
         // ".MapActivity" becomes "MapActivity".
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return started == null ? null : started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 }
